The two-button radio widget fails silently. An unsupported default choice in the layout leaves both buttons unchecked, and a checked button without text yields an empty selected text. Renaming a checked button leaves the old text cached, so a screen can read the wrong answer with nothing to explain it.

Please make these three cases show up in logcat as warnings that identify the widget. Routine events, such as attributes read, selections requested and changes forwarded, should be traceable on demand but quiet by default. Button texts must never be logged, and selection and callback behaviour must stay as it is.

The widget has several states in which it does something legal but surprising, and none of them leaves a trace. I want each of those states to explain itself in logcat, and I want the ordinary flow to be traceable when somebody needs it. Nothing about what is checked, cached or forwarded should move, because screens already depend on that.

The first silent case is the default choice. The present code switches directly on `typedArray.getInteger(0, 0)` and has branches only for 1 and 2. The value 0 is the normal "no default" fallback, but a 3 ends the same way: no branch matches and no button is checked. A layout author who writes a wrong number therefore sees the same result as one who writes nothing.

The second case is a checked button without text. The right text comes from `typedArray.getString(2)`, which is null when the attribute is missing, so the button ends up with an empty text. When that button is checked, `selectedText` becomes an empty string. `NomineeInfoFragment` tests `getSelectedButtonText()` with `TextUtils.isEmpty`, so there an empty cached text probably counts as "nothing chosen", although the user can see a checked button.

The third case follows from the cache. `setLeftRadioText` and `setRightRadioText` only assign the button's text, and `selectedText` is not touched. If the button is already checked, the label on screen and the cached text disagree until a later check fills the cache again.

A concrete example joins the last two cases. Take a layout with no id on the widget, default choice 2 and no right text. Today the right button is checked, `selectedText` is "", and a later `setRightRadioText("Kg")` shows "Kg" while the cached text is still "". Nothing is logged at any step. With the new code the values are identical, but two warnings appear: "no id: right button is checked but has no text, so the selected text is empty", and after the rename "no id: checked right button is renamed, but the selected text keeps its previous value".

The other example is a default choice of 3. Today the `when` falls through and nothing is reported. In the new code an `else` branch warns "unsupported default choice 3, expected 0, 1 or 2; no button is checked by default", and the state afterwards is the same as before. The value 0 gets its own branch with a debug message only, because leaving the default out is a supported use and must not produce a warning.

It is tempting to refresh `selectedText` on rename, or to reject a bad default with an exception. Both would change what callers get: the first alters the text returned after a rename, and the second turns a harmless layout slip into a crash during inflation. Those may be worth discussing separately, but this work is about diagnostics, so I only report the states.

I also decide not to warn as soon as a text attribute is missing. A screen may well leave the texts out and set them through the two setters, and a warning at inflation would be wrong for it. The problem becomes real only when a button without text is checked, so that is where the warning belongs. At inflation the debug message merely says whether each text is present.

The other recurring source of confusion is the order of calls. `LogBloodGlucoseActivity` calls `setSelection` before `setCheckChangeListener`, while `BloodGlucoseStatsActivity` does it the other way round. Because the forwarding uses safe calls, a change that arrives before the listener is set simply disappears. The debug message in `onCheckedChanged` therefore says which of the two listeners is set at that moment. Similarly, `setSelection` on a button that is already checked fires no callback, so its debug message says so instead of leaving the reader waiting for one.

Privacy shapes the messages. The uses of this widget include gender and blood glucose type, so a button's text can be personal data. The messages name only the side of the button and whether a text is present, never the text itself. The side could still reveal a choice to someone who knows the layout, which is one more reason to keep the routine messages off by default. The two warnings that name a side appear only when the widget is misused, and I accept that because the side is what a developer needs to find the fault.

For the switch I use `Log.isLoggable` with `Log.DEBUG`. Its default threshold is INFO, so debug messages stay silent until someone raises the level for the tag through the `log.tag` system property, and no build flag or new setting is needed. The tag "RadioGroupWidget" has 16 characters, which is safely below the limit of 23 that older platform versions enforce in `isLoggable`. The debug helper is an inline function taking a lambda, so the message and the widget's name are built only when the level is enabled.

Several of these widgets can live in one screen, so every message starts with the name of the widget's own id. That lookup needs care: a view created in code may have `View.NO_ID`, and an id from `View.generateViewId` has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`. The first case becomes "no id" and the second falls back to the hexadecimal id. A diagnostic helper must never be the reason a screen crashes.

The rename check compares the new button text with `selectedText` after the assignment, and it fires only when the button is checked. Setting the same text again is therefore quiet, and so is renaming an unchecked button, since the cache does not describe that button. In `onCheckedChanged` the empty-text check looks at the button that raised the callback and only when `isChecked` is true, because an uncheck does not write the cache. Both checks run without changing any field, and the two listener calls keep their order and arguments.

Tests with a shadowed log, for instance under Robolectric if the project has it, should pin the warnings down. Default choice 3 gives exactly one warning and no checked button, while 0 gives none. Checking a right button without text warns, and renaming it to "Kg" warns again while `getSelectedButtonText()` still returns "". Renaming an unchecked button stays quiet. With debug enabled, no message should contain a button's text, and a widget with a generated id should log its hexadecimal id rather than throw.

@@ -9,8 +9,10 @@
 package com.galridex.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -102,11 +104,21 @@
             radioButtonRight.text = typedArray.getString(2)
 
             // Set defaults
-            when (typedArray.getInteger(0, 0)) {
+            val defaultChoice = typedArray.getInteger(0, 0)
+            logDebug {
+                "attributes read: left text present=${radioButtonLeft.text.isNotEmpty()}, " +
+                        "right text present=${radioButtonRight.text.isNotEmpty()}, " +
+                        "default choice=$defaultChoice"
+            }
+            when (defaultChoice) {
                 // 1 checks the left button and 2 the right. The fallback 0, or any other value,
-                // leaves both unchecked.
+                // leaves both unchecked, but only a value other than 0 is a mistake in the layout.
                 1 -> radioButtonLeft.isChecked = true
                 2 -> radioButtonRight.isChecked = true
+                0 -> logDebug { "no default choice, no button is checked by default" }
+                else -> logWarning(
+                        "unsupported default choice $defaultChoice, expected 0, 1 or 2; " +
+                                "no button is checked by default")
             }
 
             // TypedArray must be recycled once read and must not be touched afterwards.
@@ -130,6 +142,20 @@
             R.id.galridex_widget_radio_group_rb_right -> if (isChecked) selectedText = radioButtonRight.text.toString()
         }
 
+        // An empty selected text looks like "nothing selected" to a caller, although a button is
+        // checked at this point.
+        if (isChecked && buttonView.text.isEmpty()) {
+            logWarning("${buttonSide(buttonView)} button is checked but has no text, " +
+                    "so the selected text is empty")
+        }
+
+        // A listener that is not set yet misses this change, so the message tells which ones are.
+        logDebug {
+            "${buttonSide(buttonView)} button ${if (isChecked) "checked" else "unchecked"}, " +
+                    "selection listener set=${selectionListener != null}, " +
+                    "check change listener set=${checkChangeListener != null}"
+        }
+
         // Both listeners hear every change, checks and unchecks alike.
         selectionListener?.onSelected(isChecked)
         checkChangeListener?.onCheckedChanged(buttonView, selectedText, isChecked)
@@ -143,6 +169,7 @@
      */
     fun setLeftRadioText(btnText: String) {
         radioButtonLeft.text = btnText
+        warnIfSelectedTextStale(radioButtonLeft)
     }
 
 
@@ -153,6 +180,7 @@
      */
     fun setRightRadioText(btnText: String) {
         radioButtonRight.text = btnText
+        warnIfSelectedTextStale(radioButtonRight)
     }
 
 
@@ -161,6 +189,16 @@
      *
      */
     fun setSelection(radioGroupItem: RADIO_GROUP_ITEM) {
+        logDebug {
+            val isLeft = radioGroupItem == RADIO_GROUP_ITEM.RADIO_BUTTON_LEFT
+            val target = if (isLeft) radioButtonLeft else radioButtonRight
+            if (target.isChecked) {
+                "selection of $radioGroupItem requested, already checked, so no callback follows"
+            } else {
+                "selection of $radioGroupItem requested"
+            }
+        }
+
         when (radioGroupItem) {
             // Any value other than RADIO_BUTTON_LEFT checks the right button. Checking a button
             // that is already checked fires no callback.
@@ -174,6 +212,56 @@
 
     }
 
+    /**
+     * Warns when a checked button has been renamed, because selectedText is not refreshed then.
+     */
+    private fun warnIfSelectedTextStale(button: RadioButton) {
+        if (button.isChecked && button.text.toString() != selectedText) {
+            logWarning("checked ${buttonSide(button)} button is renamed, " +
+                    "but the selected text keeps its previous value")
+        }
+    }
+
+    /**
+     * Names a button by its side. Log messages use this instead of the button text, which may be
+     * personal data.
+     */
+    private fun buttonSide(button: CompoundButton): String = when (button) {
+        radioButtonLeft -> "left"
+        radioButtonRight -> "right"
+        else -> "unknown"
+    }
+
+    /**
+     * Names this view in log messages, since one screen may hold several radio groups.
+     */
+    private fun viewName(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Logs routine events. The message is built only if debug level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewName()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${viewName()}: $message")
+    }
+
+    private companion object {
+        const val TAG = "RadioGroupWidget"
+    }
+
     enum class RADIO_GROUP_ITEM {
         RADIO_BUTTON_LEFT,
         RADIO_BUTTON_RIGHT
